On a timecard built from a clocked session, the hours range shows only two times of day. When someone clocks in on one day and out on a later one, nothing in the range says so: an overnight shift looks as if it ends before it starts, and a clock-out forgotten until the next morning can read like a short visit.

Make the range say how many calendar days later the clock-out falls, for example "(+1 day)". Same-day sessions, sessions still open, and timecards whose range arrives already formatted should read exactly as they do now.

The range text for a session comes from buildHoursRange, which receives the clock-in date, an optional clock-out date and a formatter with the pattern "h:mm a". With a clock-out present it joins the two formatted times with a dash; without one it prints the start and then "--". The pattern carries only hour, minute and AM or PM, so the day of each date is dropped at the moment of formatting and nothing puts it back.

That loss is harmless while both times fall on the same day, and misleading once they do not. Take a clock-in on Monday at 10:00 PM and a clock-out on Tuesday at 6:30 AM. The present lines give "10:00 PM - 6:30 AM", and the reader has to guess that the end belongs to the next day. A worse case is a clock-in on Monday at 8:00 AM with the clock-out only made on Tuesday at 9:15 AM. That gives "8:00 AM - 9:15 AM", which reads as an hour and a quarter although more than twenty-five hours lie between the two. On a pay screen that is just the kind of entry a person should be able to spot.

With the new lines the first example becomes "10:00 PM - 6:30 AM (+1 day)" and the second "8:00 AM - 9:15 AM (+1 day)". If the clock-out only happens on Thursday at 9:15 AM, the second reads "8:00 AM - 9:15 AM (+3 days)". A session from 8:00 AM to 4:30 PM on one day still gives "8:00 AM - 4:30 PM", because the marker is an empty string when the day count is zero.

I considered printing a second date in front of the clock-out time. It would be explicit, but it lengthens the range a good deal, and the constructor already formats a date for the session next to the range, as its comment says. A day count relative to the clock-in is short, sits at the end of the text, and leaves the familiar part of the string as it was. It also makes a multi-day gap stand out without the reader comparing two dates.

The count has to be in calendar days, not in elapsed time. Dividing the millisecond difference by twenty-four hours would give zero for the overnight shift above, which lasts eight and a half hours, and it would also drift around daylight saving changes. So I ask a calendar for the local day number of each date and subtract. The ICU calendar has JULIAN_DAY for this, a running day number that turns over at local midnight. It needs no special handling at the end of a month or year, and it does not depend on which calendar system the device locale selects, which a comparison of year and day-of-year fields would have to worry about.

The file already formats with the ICU SimpleDateFormat, so taking Calendar from android.icu.util keeps the day count and the printed times on the same library and the same default time zone. I pass the calendar into buildHoursRange from the constructor, the way the time formatter is passed already. The helper sets the calendar's time before each read, so one instance serves both dates, and since it is created for that call nothing is shared between view models.

A few edges need a decision. A clock-out at exactly midnight belongs to the following day and gets "(+1 day)", which agrees with the printed "12:00 AM". A clock-out earlier than the clock-in is bad data; a day count of zero or less gives no marker, so such a session prints just what it prints now instead of a confusing negative number. An open session returns before any day is counted and keeps its "--" placeholder. One day uses the singular and anything above it the plural.

The constructor that takes a paysheet model receives its range as finished text, so there are no two dates to compare and I leave it alone; the comment on the session constructor now says that the marker applies only to ranges built here. Callers need no change to compile, since neither public constructor gains a parameter. The paysheet's hourly row code builds view models through both constructors, so the longer text will turn up there for sessions that cross midnight. The header view that displays this view model probably has room for the extra characters, but its layout still has to be checked on a narrow screen.

A test should pin the time zone and locale and then check the whole string for a same-day session, an overnight one, one that ends several days later, one that ends at midnight and one still open. A pair of dates on either side of a new year is worth adding, because that is where a comparison of plain day fields would go wrong, and so is a reversed pair, which must show no marker.

@@ -2,11 +2,13 @@
  * Builds the display strings for a paysheet timecard from either a domain TimeCardSession or a
  * PaysheetTimecardModel. Both constructors feed the private constructor through companion helpers.
  * Hours are truncated to two decimals. Each session line or punch item becomes a
- * TimeCardSessionViewModel with its own newly created number format.
+ * TimeCardSessionViewModel with its own newly created number format. A clock range built here from
+ * a TimeCardSession also tells how many calendar days after the clock-in the clock-out falls.
  */
 package com.belremex.cccone.views.myPay.paySheet.timeCard
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import com.belremex.cccone.domainobjects.payroll.timecard.TimeCardSession
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.paysheet.PaysheetTimecardModel
 import java.math.RoundingMode
@@ -26,7 +28,8 @@
 
     /**
      * Formats the date and clock range here in the device's default locale. The other constructor
-     * takes these strings already formatted from the model.
+     * takes these strings already formatted from the model, so only a range built here marks a
+     * clock-out that falls on a later day.
      */
     constructor(timeCardSession: TimeCardSession) : this(
         timeCardSession.id,
@@ -37,6 +40,7 @@
             timeCardSession.clockInDateTime,
             timeCardSession.clockOutDateTime,
             SimpleDateFormat("h:mm a", Locale.getDefault()),
+            Calendar.getInstance(),
         ),
         timeCardSession.lines?.map {
             // A null lines list yields an empty session list.
@@ -66,16 +70,38 @@
             } ?: "0 hours"
 
         // A session with no clock-out yet shows a dash placeholder in place of the end time, such
-        // as "9:05 AM - --".
+        // as "9:05 AM - --". A clock-out on a later day is followed by a day marker, such as
+        // "10:00 PM - 6:30 AM (+1 day)".
         private fun buildHoursRange(
             clockInDateTime: Date,
             clockOutDateTime: Date?,
-            timeFormat: SimpleDateFormat
-        ): String =
-            if (clockOutDateTime != null)
-                "${timeFormat.format(clockInDateTime)} - ${timeFormat.format(clockOutDateTime)}"
-            else
-                "${timeFormat.format(clockInDateTime)} - --"
+            timeFormat: SimpleDateFormat,
+            calendar: Calendar
+        ): String {
+            val clockInTime = timeFormat.format(clockInDateTime)
+            if (clockOutDateTime == null)
+                return "$clockInTime - --"
+
+            val clockOutTime = timeFormat.format(clockOutDateTime)
+            val daysLater =
+                localDayNumber(clockOutDateTime, calendar) - localDayNumber(clockInDateTime, calendar)
+            return "$clockInTime - $clockOutTime${formatDayMarker(daysLater)}"
+        }
+
+        // Empty for a clock-out on the same day, and also for one that precedes the clock-in.
+        private fun formatDayMarker(daysLater: Int): String =
+            when {
+                daysLater <= 0 -> ""
+                daysLater == 1 -> " (+1 day)"
+                else -> " (+$daysLater days)"
+            }
+
+        // A running day number that changes at local midnight, so the difference between two of them
+        // counts calendar days across month and year ends, whatever the elapsed hours.
+        private fun localDayNumber(dateTime: Date, calendar: Calendar): Int {
+            calendar.time = dateTime
+            return calendar.get(Calendar.JULIAN_DAY)
+        }
 
         // Each call returns a new instance, so no formatter is shared between view models or rows.
         private fun createHoursFormat(): NumberFormat =
